The analytics provider's call() gives back the same empty Bundle whatever happens. A caller cannot tell whether its method was handled, refused because consent is missing, or ignored because the name is unknown. Worse, any runtime exception thrown while reading extras or inside the analytics manager goes straight back to the calling component and can crash it. A typical case is a logging method sent with no extras.

Every result should carry a readable status. An analytics failure should be reported in that result rather than thrown to app code. Analytics must never take the app down.

Right now call() has three outcomes, and the caller sees two of them the same way. When consent is not ACCEPTED it returns new Bundle(). When consent is accepted it runs the if/else-if chain over the method names and then returns new Bundle() again. An unknown name falls through every branch and gets that same empty Bundle, and the closing comment says so. The third outcome is an exception, which the caller does see, in the worst way: it is thrown back at it.

The comment inside the METHOD_LOG_EVENT branch states the weakness itself. METHOD_START and METHOD_STOP arrive with null extras, but every logging branch needs non-null extras. If a logging method is sent without extras, extras.getString or extras.getBundle throws a NullPointerException.

A cast can also fail. The purchase branch casts getSerializable("EXTRA_PURCHASE_AMOUNT") to BigDecimal, and a wrong type there throws a ClassCastException. The manager methods can throw as well.

When a provider is called in-process, nothing catches that exception. It travels out of call() into whatever screen or service logged the event. Analytics is a side concern, so this is the wrong way round.

I want every result Bundle to carry a status string under a fixed key, with four values: handled, no consent, unknown method, and failed. A failed result also carries a short description of the exception under a second key.

The keys and values become public constants on the provider, so a client can compare against them without repeating literals. Adding keys to a Bundle that is empty today should be harmless. The client probably discards the result now, and whatever it does with an empty Bundle still works when the Bundle has entries.

The key design question is how to catch failures without touching the long chain of branches. Wrapping the chain in a try block inside call() would re-indent about forty lines that do not otherwise change. Rewriting it as a switch would do the same, and a switch also needs a separate guard, because switching on a null String throws.

Instead I move the chain, unchanged, into a private method dispatch(method, extras) that returns a boolean. The chain already sits at the method-body indentation, so it can stay exactly where it is. Only its top and bottom change.

At the top, call() closes right after a new try block and dispatch opens with the existing first branch. At the bottom, the chain gains a final else that returns false, followed by return true. Every recognised branch therefore reports true and an unknown name reports false. A null method name still matches no equals check and lands in the else, just as it falls through today.

call() now keeps the consent check first and returns the no-consent status there, still without creating the manager. The lazy initialisation and the dispatch go inside a try that catches RuntimeException. Success gives handled or unknown method, depending on what dispatch returns.

I put ensureInitialized inside the try on purpose. If the AnalyticsManager constructor throws, the synchronized method never sets initialized. The caller gets a failed status, and the next call tries again, which is also what happens today, except that today the caller gets the exception.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something an analytics call should swallow, and checked exceptions cannot come out of these branches anyway.

For the error text I use e.toString() instead of getMessage(). A NullPointerException often has no message, and the class name alone is what tells a developer which kind of failure happened. The result helper only puts the error key when there is a description, so handled, unknown and no-consent results carry just the status.

Here are some examples. METHOD_LOG_EVENT with consent accepted and extras set to null currently throws a NullPointerException from extras.getString out of call(). Afterwards, call() returns a Bundle whose status is "FAILED" and whose error entry starts with java.lang.NullPointerException.

A call named "METHOD_FOO" with consent accepted currently returns an empty Bundle after creating the manager. Afterwards it still creates the manager, because initialisation comes before dispatch as it does today, and it returns status "UNKNOWN_METHOD".

METHOD_STOP with consent declined currently returns an empty Bundle. Afterwards it returns status "NO_CONSENT", and the manager is still not created and not stopped.

Several things stay the same. The order of the branches and the arguments each one passes to the manager are untouched, including the METHOD_LOG_FB_EVENT rule that an EXTRA_EVENT_VALUE key, even one holding a null Bundle, selects a params variant. The volatile flag and the double check in ensureInitialized behave as before. The arg parameter stays unused. The query, insert, update, delete and getType methods are not touched.

Three comments would become false, so they change with the code. The header comment now says results carry a status and that runtime failures are reported, not thrown. The consent comment describes the no-consent status instead of an empty Bundle. The comment about unrecognised names moves into the new else branch. The note in the METHOD_LOG_EVENT branch also gains a sentence saying that null extras now end in a failed status.

A test should pin down several cases. It should check that each recognised name returns "HANDLED" and reaches the matching manager method, and that an unknown name and a null name return "UNKNOWN_METHOD" with no error key. With consent declined, every method should return "NO_CONSENT" and no manager should be constructed. A logging method with null extras should return "FAILED" with a non-null error string instead of throwing. Finally, a wrong serializable type under EXTRA_PURCHASE_AMOUNT should also give "FAILED".

@@ -1,7 +1,9 @@
 /*
  * AnalyticsProviderClient calls call() with a method name and extras, and this provider maps each
- * recognised name to an AnalyticsManager method. The manager is created lazily on the first call
- * made with consent accepted, not in onCreate. The query, insert, update, delete and getType
+ * recognised name to an AnalyticsManager method. Every result Bundle carries a status saying whether
+ * the method was handled, unknown, refused for lack of consent, or failed; a runtime failure is
+ * described in the result and never thrown to the caller. The manager is created lazily on the
+ * first call made with consent accepted, not in onCreate. The query, insert, update, delete and getType
  * methods return null or 0 and do nothing else.
  */
 package com.pelvinia.common.analytics;
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class AnalyticsProvider extends ContentProvider {
+
+    /** Key of the status String that every call() result carries. */
+    public static final String RESULT_STATUS = "RESULT_STATUS";
+    /** Key of the failure description, present only when the status is STATUS_FAILED. */
+    public static final String RESULT_ERROR = "RESULT_ERROR";
+    /** The method was recognised and passed to the manager. */
+    public static final String STATUS_HANDLED = "HANDLED";
+    /** Consent is not accepted, so nothing was done and the manager was not created. */
+    public static final String STATUS_NO_CONSENT = "NO_CONSENT";
+    /** The method name matches no branch. */
+    public static final String STATUS_UNKNOWN_METHOD = "UNKNOWN_METHOD";
+    /** Reading the extras or calling the manager threw; the exception was not passed on. */
+    public static final String STATUS_FAILED = "FAILED";
 
     private AnalyticsManager analyticsManager;
     /**
@@ -45,16 +60,30 @@
     @Nullable
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Without consent every method, including METHOD_STOP, returns an empty Bundle, and the
-        // manager is not created.
+        // Without consent every method, including METHOD_STOP, returns a NO_CONSENT status, and
+        // the manager is not created.
         if (GdprConsentManager.getConsentState() != GdprConsentManager.ConsentState.ACCEPTED) {
-            return new Bundle();
+            return result(STATUS_NO_CONSENT, null);
         }
 
-        if (!initialized) {
-            ensureInitialized();
+        try {
+            if (!initialized) {
+                ensureInitialized();
+            }
+            boolean handled = dispatch(method, extras);
+            return result(handled ? STATUS_HANDLED : STATUS_UNKNOWN_METHOD, null);
+        } catch (RuntimeException e) {
+            // Analytics must not break the caller, so a failure is described in the result
+            // instead of being thrown back through call().
+            return result(STATUS_FAILED, e.toString());
         }
+    }
 
+    /**
+     * Passes a recognised method to the manager and returns true, or returns false for an
+     * unrecognised name. Exceptions from the manager or from reading extras propagate to call().
+     */
+    private boolean dispatch(String method, Bundle extras) {
         if ("METHOD_START".equals(method)) {
             analyticsManager.start(getContext());
 
@@ -63,7 +92,8 @@
 
         } else if ("METHOD_LOG_EVENT".equals(method)) {
             // METHOD_START and METHOD_STOP arrive with null extras and never read them, but each
-            // logging branch needs non-null extras.
+            // logging branch needs non-null extras; null extras end in a FAILED status rather than
+            // an exception for the caller.
             String eventId = extras.getString("EXTRA_EVENT_ID");
             Map<String, String> params = (Map<String, String>) extras.getSerializable("EXTRA_EVENT_VALUE");
             analyticsManager.logEvent(eventId, params);
@@ -97,10 +127,20 @@
             analyticsManager.startFlurry(getContext());
         } else if ("METHOD_STOP_FLURRY".equals(method)) {
             analyticsManager.stopFlurry();
+        } else {
+            // An unrecognised method name matches no branch and is reported as unknown.
+            return false;
         }
+        return true;
+    }
 
-        // An unrecognised method name matches no branch and gets the same empty Bundle.
-        return new Bundle();
+    private static Bundle result(String status, @Nullable String error) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_STATUS, status);
+        if (error != null) {
+            result.putString(RESULT_ERROR, error);
+        }
+        return result;
     }
 
     @Nullable
